Links on the pages shown in the detail screen that belong to other apps do nothing useful today. Tapping an email, phone, text message, map or app store link gives an "Unknown Link" toast and drops the link. Learning pages often carry exactly these links ("contact us", "call", "rate us"), so users hit a dead end. These links should open in the matching app on the device, and the page should stay as it is. Web links should keep loading inside the app. Any link no installed app can open, and any other non-web link, should still get today's "Unknown Link" handling.

The activity puts its own `WebViewClient` on `mywebView`. It is an inner class that shadows the platform class of the same name. It overrides both `shouldOverrideUrlLoading` overloads: the string one for devices below API 24 and the `WebResourceRequest` one for API 24 and above. Both do the same thing. If the url starts with "http" (which also covers "https"), they call `view.loadUrl(url)` and return true. Otherwise they call `mywebView.stopLoading()` and `mywebView.goBack()`, show an "Unknown Link" toast, and return true.

So every scheme other than http or https is treated as garbage. That includes mailto:, tel:, sms:, geo: and market:, which the system already knows how to hand to the mail, dialer, messaging, maps and store apps. The WebView cannot render these links itself, so returning false would only get an error page. Still, nothing forces the app to throw them away. The activity already hands work to other apps in the share button's listener, which calls `startActivity` with a chooser. Opening a link through an `ACTION_VIEW` intent is the same kind of move.

Take two example links as they behave now. "geo:0,0" fails the "http" prefix test, so loading stops, the WebView steps back a page, and the user sees "Unknown Link". "javascript:void(0)" goes down exactly the same path. After the change, "geo:0,0" becomes an `ACTION_VIEW` intent whose data is `Uri.parse("geo:0,0")`. If a maps app is installed it opens, the method returns true, and the WebView neither navigates nor steps back. "javascript:void(0)" is not one of the listed prefixes, so it still gets stopLoading, goBack and the toast, as it does today.

I want one list of the link prefixes that belong to other apps: "mailto:", "tel:", "sms:", "geo:" and "market:". I keep it as an explicit list instead of sending every non-web link to `ACTION_VIEW`. A blanket intent would change what happens for "javascript:", "about:", "file:" and whatever odd schemes a page happens to use. It would also quietly remove the "Unknown Link" feedback that the task says must stay for those. A short list keeps the change to exactly the cases users expect.

The "intent:" scheme is left out on purpose. Turning it into something startable needs `Intent.parseUri` and different handling from a plain `ACTION_VIEW` with a Uri. It does not belong in this small feature.

The list goes on the outer `DetailActivity` as a static final array, `EXTERNAL_SCHEMES`. The inner client is not static, and an inner class cannot declare a non-constant static field at the language level this project builds with. An array is not a compile-time constant. The inner client can read the outer field directly, the same way it already reads `pbar` and `mywebView`.

The prefix test ignores letter case through `String.regionMatches(true, 0, scheme, 0, scheme.length())`. Scheme names are case-insensitive, and a page may well write "MAILTO:". `regionMatches` is plain standard library, so there is no locale question of the kind lower-casing would raise. The existing "http" check stays case-sensitive. Changing it would alter how web links behave, and the task does not ask for that.

Opening the other app uses `startActivity` with an `ACTION_VIEW` intent inside a try block that catches `ActivityNotFoundException`. A link like "sms:" on a tablet with no messaging app would otherwise crash the screen. When the exception is caught, the helper reports failure and the link falls through to the existing drop handling, with the same stopLoading, goBack and toast. That is what the task asks for: no app means today's behaviour.

I prefer the catch to checking `resolveActivity(getPackageManager())` first. On newer platform versions that check can report nothing because of package visibility rules, even when an app would in fact handle the intent. Catching the exception asks the system directly.

Inside the inner client, `startActivity` resolves to the activity's method, because the platform `WebViewClient` has no such method. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported for the share button.

Both overloads need the new behaviour. I move their shared body into one method on the inner client, `handleLink(WebView, String)`. The string overload just returns its result. The request overload turns `request.getUrl()` into a string, as it already does, and passes it on. This removes the copy-pasted bodies, so the two API levels cannot drift apart again.

`handleLink` keeps the existing order. Web links come first and load in the same view. Next, a listed prefix that an app actually opens returns true with nothing else done. Last comes the untouched drop path. Every branch still returns true, so the WebView never follows any link on its own, exactly as now. The comments that say other schemes "stay blocked", and that every non-web link is dropped, become false, so they move into the helper reworded. The file's header comment mentions that navigation goes through the inner client, so it gains a sentence about external links.

Some things stay as they are. Web links are handled the same way. The "Unknown Link" text and its toast length are unchanged. `onPageFinished` still hides `pbar`, and `onBackPressed` is untouched. The launching intent is also unchanged: the adapter still starts the activity with a "WEBLINK_KEY" extra that is loaded with `loadUrl`, and that initial load does not pass through `shouldOverrideUrlLoading`. The existing back-press test and the floating button test use the Wi-Fi path and never call the overloads with a non-web link. Probably neither is affected, though that still has to be checked against the test helpers.

A test should pin down four cases. First, calling `shouldOverrideUrlLoading` with "geo:0,0" or "TEL:0" returns true and the next started activity is an `ACTION_VIEW` intent whose data equals the parsed Uri. Second, when no activity can handle the intent, the result is still true and the "Unknown Link" toast shows. Third, "javascript:void(0)" gives the toast and starts no activity. Fourth, an "https" link is still loaded into the view. Checking both overloads with the same inputs would make sure they stay in step.

@@ -3,17 +3,20 @@
  * first checks connectivity; when offline it only shows a dialog whose Ok button closes the
  * screen, so the WebView and buttons are never set up and mywebView stays null. When online it
  * loads the link passed in the launching intent, or restores saved WebView state after recreation,
- * and routes navigation through the inner WebViewClient. onSaveInstanceState and onBackPressed
- * both check mywebView for null because of the offline path.
+ * and routes navigation through the inner WebViewClient, which keeps web links in the app and hands
+ * mail, phone, message, map and store links to a matching app on the device. onSaveInstanceState
+ * and onBackPressed both check mywebView for null because of the offline path.
  */
 package com.ixterix.hp.masterdetailrecyclerview.mDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -52,6 +55,12 @@
      */
     ProgressBar pbar;
     AdView madView;
+    /**
+     * Link prefixes that belong to other apps on the device: mail, phone, messaging, maps and the
+     * app store. Links starting with one of these open in a matching app instead of being dropped;
+     * the match ignores letter case. Kept here because the inner client cannot hold static fields.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
 
 
     @Override
@@ -226,38 +235,62 @@
         //for below api 24 Handling Links
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only web links are loaded, here in the app. Returning true tells the WebView not to
-            // handle the navigation itself, so other schemes stay blocked.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                // Loads the link in this same WebView rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
-            } else {
-                // The non-web link is dropped: loading stops, the view returns to its previous
-                // page and a toast tells the user.
-                mywebView.stopLoading();
-                mywebView.goBack();
-                Toast.makeText(DetailActivity.this, "Unknown Link", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            return handleLink(view, url);
         }
         //for api>=24 Handling Links
         @RequiresApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // API 24 and above calls this overload with a request object; its Uri is turned into a
-            // string so the same check as the older overload applies.
-            String url = request.getUrl().toString();
+            // string so the same handling as the older overload applies.
+            return handleLink(view, request.getUrl().toString());
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. Web links load here in the app, links
+         * listed in EXTERNAL_SCHEMES open in a matching app, and anything else is dropped. Always
+         * returns true so the WebView never follows a link by itself.
+         */
+        boolean handleLink(WebView view, String url) {
             if (url.startsWith("http") || url.startsWith("https")) {
+                // Loads the link in this same WebView rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
-            } else {
-                mywebView.stopLoading();
-                mywebView.goBack();
-                Toast.makeText(DetailActivity.this, "Unknown Link", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
+            }
+            if (isExternalLink(url) && openExternally(url)) {
+                // The page stays where it is; the other app opens on top of this screen.
+                return true;
+            }
+            // The link is dropped: loading stops, the view returns to its previous page and a
+            // toast tells the user. This also covers external links no installed app can open.
+            mywebView.stopLoading();
+            mywebView.goBack();
+            Toast.makeText(DetailActivity.this, "Unknown Link", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * True when the link starts with one of EXTERNAL_SCHEMES, ignoring letter case.
+         */
+        boolean isExternalLink(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Asks the system to view the link in another app. Returns false when no installed app
+         * handles it, so the caller can fall back to dropping the link.
+         */
+        boolean openExternally(String url) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
         @Override
         public void onPageFinished(WebView view, String Url) {
